The camera screen always opens the platform's default back-facing camera. A caller cannot ask for the front camera, and the user cannot switch cameras while the screen is open. On a device that has only a front camera, the screen closes at once without taking a photo. Callers need a way to choose the front camera through a `USE_FRONT_CAMERA` boolean extra, and users need a button handler named `switchCamera` that flips between the cameras. After a switch, the picture size and preview padding must fit the new camera, and the flash control must not fail on a camera that has no flash.

Today `onResume` opens the camera with the no-argument `Camera.open()`. On Android that call opens the first back-facing camera and returns null when the device has none. The `camera != null` check then falls into the `else` branch, and `exitActivity()` closes the screen. So a tablet with only a front camera can never use this screen. A caller who wants a selfie-style capture has no extra to ask for one, because `onCreate` reads only `IMAGE_WIDTH`, `IMAGE_HEIGHT`, `SAVE_IMAGE` and `DISABLE_IMAGE_OVERLAY`.

I want the facing to be a real input. In `onCreate` I read a new boolean extra, `USE_FRONT_CAMERA`, which defaults to false. I then look up a camera id with a new `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` per id, and returns the first id whose `facing` matches, or -1. When the requested facing is missing but the device has at least one camera, I fall back to id 0. A front-only tablet then gets its front camera instead of an immediate exit, even when the caller asked for the back one.

If the device reports no camera at all, `cameraId` stays at -1. In that case opening goes through the plain `Camera.open()`, exactly as now. This keeps behaviour unchanged where the camera list is empty. That is probably also the situation in the Robolectric tests, since the screen there is built straight from an intent and those tests likely register no camera infos. Opening by id when known and by default otherwise sits in one small helper, `openCameraInstance()`. I want it in one place because the error callback needs the same choice. Today that callback reopens with `Camera.open()`, which would silently hop from the front camera back to the back camera after a camera error.

For switching at runtime, the whole opening sequence in `onResume` has to be reusable: start the preview, install the error callback, hand the camera to `preview`, start autofocus, fit the picture size and hide the navigation bar. I lift it into a private `openCamera()`. `onResume` keeps only its `camera == null` guard and the call, and the existing comment about reopening after `onPause` stays where it is.

`switchCamera(View v)` is public with a `View` parameter so a layout button can name it in `onClick`, like `takePicture`, `showMask` and `changeFlashMode`. The layout still has to gain that button. The method reads the facing of the current `cameraId` and looks up the opposite facing with `findCameraId`. It does nothing if there is none, if no camera is open, or if `cameraId` is -1. Otherwise it stops and releases the current camera, nulls the field, clears the preview's reference the same way `onPause` does, stores the new id and calls `openCamera()`. If that fails, `openCamera` closes the screen just as a failed resume does.

One subtlety is the picture size. `setSupportedPictureResolution` overwrites `imageWidth` and `imageHeight` with whatever it picks, so after the first open those fields no longer hold the request. Feeding the back camera's choice into the front camera's list can give a worse answer. Take a request of 800x600, with a back camera listing 4000x3000 and 1920x1080:

- On the back camera, 800x600 is not listed. 4000x3000 has the same ratio, so it is taken, and the fields become 4000x3000.
- Now the front camera lists 640x480 and then 1600x1200. Starting from 4000x3000, 640x480 is taken as the first same-ratio size. Then 1600x1200 is not wider than 4000 while a size is already held, so the scan breaks, and the front camera ends at 640x480.
- Starting from the original 800x600 instead, 640x480 is taken first, and 1600x1200 is wider than 800 and replaces it. The result is 1600x1200, which is what the caller would have got had they asked for the front camera from the start.

So I keep the request in new `requestedWidth` and `requestedHeight` fields, set in `onCreate` right after the parse. `openCamera` resets `imageWidth` and `imageHeight` to them before each resolution check. I also adjust the two comments that described the size as checked "on each resume".

This reset also runs on every plain resume, so I checked it does not change the same-camera case. The first resume turns request R into some listed size X. Today the second resume starts from X, finds it listed exactly and keeps it. With the reset it starts from R again over the same list and deterministically lands on X. The 0x0 case takes the first listed size either way. A single zero dimension still reaches `exitActivity()` either way.

After a switch the window focus does not change, so `onWindowFocusChanged` will not run `setScreenMargins` again. The preview padding and preview size would stay those of the old camera. `switchCamera` therefore calls `setScreenMargins()` itself once the new camera is open. That method already stops the preview, sets a matching preview size and restarts it, so calling it on a freshly opened camera is safe.

Switching in the middle of a capture would be wrong. `takePicture` sets the picture size on the current camera and posts a runnable that fires 1000 ms later against whatever `camera` holds then. A switch in that window would fire the capture on a camera that never got the size. `takePicture` already disables `fotoButton` until `jpegCallback` re-enables it, so `switchCamera` returns early while `fotoButton.isClickable()` is false. That reuses the existing pending-capture signal instead of adding a new flag.

Flash is the other place where front cameras differ. Most have no flash, and `changeFlashMode` sets `FLASH_MODE_ON` and calls `setParameters` with no protection. A camera that rejects the mode throws a `RuntimeException` out of a click handler, while the icon has already been switched to `flash_on`. I considered checking `getSupportedFlashModes()` up front. However, that returns null for cameras without flash and possibly for test shadows too, which would turn a toggle that works today into a no-op there. So I wrap only `setParameters` and log the failure under the same "Camera error!" tag `onResume` uses. I then resync the icon from the camera's actual mode with a new private `updateFlashButton()`, which shows `flash_on` only for `FLASH_MODE_ON`, matching how `changeFlashMode` already treats every other mode as off.

The same `updateFlashButton()` runs after a switch. A newly opened camera starts in its own default mode, and without this the icon would keep saying `flash_on` after turning to a front camera. I deliberately do not call it from `onResume`, to leave the resume path's visible behaviour alone. I also update the class header comment so it says the camera's facing is chosen in `onCreate` and can be changed with `switchCamera`.

Edge cases I keep in mind:

- A device with two back cameras and no front one: `findCameraId(CAMERA_FACING_FRONT)` returns -1, so the switch is ignored.
- A front-only device opened with the default extra: the id falls back to 0, and a later switch finds no back camera and does nothing.
- Image orientation and mirroring of front-camera JPEGs is something `Preview` and `ImagePreviewActivity` probably need to look at separately. I do not touch it here.

A test should pin several things down:

- Without `USE_FRONT_CAMERA`, and with no registered camera infos, the screen still opens and produces the same `DataHolder` bytes and `REQUEST_CODE` launch as now.
- With a front camera info registered and the extra set, the opened id is the front one.
- `switchCamera` while a capture is pending leaves the camera untouched.
- A switch recomputes `imageWidth` and `imageHeight` from the request, for example 1600x1200 in the case above.
- A rejected flash mode leaves the icon on `flash_off`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that captures a photo at a requested size, with an optional
  * overlay drawn on top of the preview. onCreate reads the target size and flags from the launching
- * intent. onResume opens the camera and adjusts the size to one the device supports.
+ * intent and picks the back camera, or the front one when USE_FRONT_CAMERA is set. onResume opens
+ * that camera and adjusts the size to one it supports; switchCamera changes between the two.
  * onWindowFocusChanged then pads the preview to that size's aspect ratio. A capture stores the
  * JPEG bytes in the shared DataHolder, opens ImagePreviewActivity for a result, and passes that
  * result back to this activity's caller as CAMERA_OVERLAY_RESULT.
@@ -51,10 +52,23 @@
 
     /**
      * Starts as the size requested in the extras, and setSupportedPictureResolution may replace it
-     * with a supported picture size on each resume.
+     * with a supported picture size each time a camera is opened.
      */
     int imageWidth;
     int imageHeight;
+
+    /**
+     * The size from the extras. Each opened camera starts its resolution check from this request,
+     * not from the size chosen for the camera before it, since cameras list different sizes.
+     */
+    int requestedWidth;
+    int requestedHeight;
+
+    /**
+     * Id of the camera to open, chosen in onCreate and changed by switchCamera; -1 when the device
+     * reports no camera, in which case the platform's default camera is opened.
+     */
+    int cameraId = -1;
 
     /**
      * Pairs the startActivityForResult call for the preview screen with the check in
@@ -88,6 +102,16 @@
         imageHeight = Integer.parseInt(intentCaptureImage.getStringExtra("IMAGE_HEIGHT"));
         savePhotoToGallery = intentCaptureImage.getBooleanExtra("SAVE_IMAGE", false);
         disableImageOverlay = intentCaptureImage.getBooleanExtra("DISABLE_IMAGE_OVERLAY", false);
+        requestedWidth = imageWidth;
+        requestedHeight = imageHeight;
+        // The back camera stays the default. A device without the requested facing uses its first
+        // camera instead of closing the screen.
+        boolean useFrontCamera = intentCaptureImage.getBooleanExtra("USE_FRONT_CAMERA", false);
+        cameraId = findCameraId(useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
         RelativeLayout maskView = (RelativeLayout) findViewById(fakeR.getId("id", "overlay_layout"));
         // Sets the overlay's starting state and its button icon; showMask toggles both later.
         if (disableImageOverlay) {
@@ -105,37 +129,59 @@
         // The camera is released in onPause and onDestroy. This check therefore opens it again
         // each time the screen comes back, e.g. from the preview.
         if (camera == null) {
-            try {
-                camera = Camera.open(); // attempt to get a Camera instance
-            } catch (RuntimeException e) {
-                Log.d("Camera error!", e.getMessage());
-            }
-            if (camera != null) {
-                camera.startPreview();
-                // On a camera error the dead instance is released and a fresh one is opened into
-                // the field and handed to the preview, so later calls use the new instance.
-                camera.setErrorCallback(new Camera.ErrorCallback() {
-                    @Override
-                    public void onError(int error, Camera mcamera) {
-                        camera.release();
-                        camera = Camera.open();
-                        preview.setCamera(camera);
-                        Log.d("Camera died", "error camera");
-                    }
-                });
-                preview.setCamera(camera);
-                startAutoFocus(camera);
-                // The supported sizes are checked on every resume, so imageWidth and imageHeight
-                // are final before setScreenMargins reads them in the focus callback.
-                Camera.Parameters cameraParams = camera.getParameters();
-                List<Camera.Size> supportedPictureSizes = cameraParams.getSupportedPictureSizes();
-                setSupportedPictureResolution(supportedPictureSizes);
-                hideNavigationBar();
-            } else {
-                // With no camera the screen closes itself rather than showing an empty preview.
-                exitActivity();
-            }
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera chosen by cameraId, hands it to the preview and fits the picture size to
+     * it, starting again from the requested size. Closes the screen when no camera can be opened.
+     */
+    private void openCamera() {
+        try {
+            camera = openCameraInstance(); // attempt to get a Camera instance
+        } catch (RuntimeException e) {
+            Log.d("Camera error!", e.getMessage());
+        }
+        if (camera != null) {
+            camera.startPreview();
+            // On a camera error the dead instance is released and a fresh one with the same id is
+            // opened into the field and handed to the preview, so later calls use the new instance.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera mcamera) {
+                    camera.release();
+                    camera = openCameraInstance();
+                    preview.setCamera(camera);
+                    Log.d("Camera died", "error camera");
+                }
+            });
+            preview.setCamera(camera);
+            startAutoFocus(camera);
+            // The supported sizes are checked each time a camera is opened, starting from the
+            // request, so imageWidth and imageHeight are final before setScreenMargins reads them
+            // in the focus callback or after a switch.
+            imageWidth = requestedWidth;
+            imageHeight = requestedHeight;
+            Camera.Parameters cameraParams = camera.getParameters();
+            List<Camera.Size> supportedPictureSizes = cameraParams.getSupportedPictureSizes();
+            setSupportedPictureResolution(supportedPictureSizes);
+            hideNavigationBar();
+        } else {
+            // With no camera the screen closes itself rather than showing an empty preview.
+            exitActivity();
+        }
+    }
+
+    /**
+     * Opens the camera with cameraId, or the platform's default back-facing camera when the id is
+     * unknown.
+     */
+    private Camera openCameraInstance() {
+        if (cameraId >= 0) {
+            return Camera.open(cameraId);
+        }
+        return Camera.open();
     }
 
     public void closeCamera(View v) {
@@ -338,6 +384,52 @@
         }
     }
 
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    public int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes between the front and the back camera. Ignored while a capture is pending, with no
+     * open camera, or when the device has no camera of the other facing. The picture size and the
+     * preview padding are worked out again for the new camera, and the flash button shows the new
+     * camera's flash mode.
+     */
+    public void switchCamera(View v) {
+        if (camera == null || cameraId < 0 || !fotoButton.isClickable()) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        if (otherId < 0) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        preview.setCamera(null);
+        cameraId = otherId;
+        openCamera();
+        // The window keeps its focus, so the margins are not set again by onWindowFocusChanged.
+        if (camera != null) {
+            setScreenMargins();
+            updateFlashButton();
+        }
+    }
 
     /**
      * Keeps the requested size if the camera lists it exactly. Otherwise, on the last index of the
@@ -503,7 +595,28 @@
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             buttonChangeFlashMode.setImageResource(fakeR.getId("mipmap", "flash_off"));
         }
-        camera.setParameters(cameraParameters);
+        // A camera without flash, usually the front one, may reject the mode. It then keeps its
+        // old mode, and the icon is set from that mode again.
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            Log.d("Camera error!", "Flash mode not supported: " + e.getMessage());
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * Sets the flash button's icon from the open camera's flash mode; only FLASH_MODE_ON shows
+     * flash_on, matching how changeFlashMode treats every other mode as off.
+     */
+    private void updateFlashButton() {
+        String flashMode = camera.getParameters().getFlashMode();
+        ImageView buttonChangeFlashMode = (ImageView) findViewById(fakeR.getId("id", "button_changeFlashMode"));
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            buttonChangeFlashMode.setImageResource(fakeR.getId("mipmap", "flash_on"));
+        } else {
+            buttonChangeFlashMode.setImageResource(fakeR.getId("mipmap", "flash_off"));
+        }
     }
 
     /**
